The debug overlay's show step does everything in one long method: it styles the text view, picks the window type, positions the window, attaches it and starts the refresh. It also stores the view and window manager before the overlay is attached, so a failed attach has to be undone by hand, and closing must check two fields that ought to agree. Make this code simpler, so that each concern reads on its own and the stored state always says plainly whether the overlay is up. The overlay's look, text, refresh rate, tap-to-close and failure log must stay as they are.

The overlay's state lives in two fields, mView and mWindowManager, and the present code treats them as loosely related. Showing assigns mWindowManager first, then mView, then styles the view through the field, and only much later calls addView. If addView throws a RuntimeException, the catch branch logs the failure and sets mView back to null, but it leaves mWindowManager pointing at the service. So the fields are filled in before anyone knows whether there is an overlay to describe.

dismiss pays for that. It tests mView != null && mWindowManager != null before calling removeView, and a reader has to work out whether one can be set without the other. With the present lines the answer is lopsided: a window manager without a view is common, both after a failed attach and after every normal close, while a view without a window manager should not arise from a working show. The second half of the condition guards a state that the class never means to be in.

The other awkwardness is plain length. Between fetching the window manager and starting mRefresh, the method sets colours, text size, padding and a click listener, chooses a window type by SDK level, builds the layout parameters, attaches the view and handles failure. The sequence that matters, which is attach, then record, then refresh, is buried among presentation details. The refresh runnable has a smaller version of the same mixture, with a five-line string expression sitting between its stop check and its re-posting.

My approach is to build everything in local variables and assign the two fields together, only after addView has returned. That removes the rollback from the catch branch, because nothing has been recorded at that point, and it gives a simple rule: both fields are set while the overlay is shown, and both are null otherwise. dismiss can then test mView alone and clear both fields inside that one block. I put the rule into the class comment, since it is what makes the shorter check correct.

Around that I split out three private helpers: createView for the styled text view with its tap listener, createLayoutParams for the window type, size, gravity and offset, and statusText for the displayed string. The last two are static because they touch no overlay state. createView stays an instance method because its listener calls dismiss. The existing type and parameter lines can stay as they are and simply become the body of createLayoutParams, which keeps the risk low.

I considered dropping mWindowManager altogether and fetching the service again from the view's context when closing. It would leave a single field, but it would repeat the lookup and cast in two places, which is the sort of duplication I am trying to avoid. Keeping the manager that attached the view, and using that same one to remove it, is more direct. I also leave the listener as an anonymous class, in line with how mRefresh is written; changing syntax is no part of this.

Take the case where the overlay permission is missing and addView throws. Under the present lines mView goes from null to a view and back to null, mWindowManager ends up non-null, the message beginning "cannot show the overlay: " is logged, and mRefresh never starts. Under the new lines the same message is logged and mRefresh still never starts, but both fields keep the null they had before. A later attempt starts from a clean state either way, only now without relying on the catch branch to restore it.

Now the successful case, followed by a tap. Today the tap removes the queued refresh and the view, then sets mView to null while mWindowManager stays set. Afterwards both are null. While the overlay is up, the first text still appears at once and the next refresh is still posted 1000 ms later. If the bind flow is inactive, the first line reads "bind flow: false" before and after, since statusText joins the same five values in the same order.

A few edges need care. I call createLayoutParams before the try block, so the try still covers only the attach, as it does now. If the window service came back null, addView on it would still raise a NullPointerException inside the try and be logged. Calling dismiss with nothing shown still removes callbacks and does no more. If removeView itself throws, the fields stay set and the exception propagates, just as happens at present. The order before mRefresh.run() matters most: mView has to be assigned by then, because the runnable returns straight away when it is null and the refresh would never start.

The public surface does not move. MineFragment obtains the instance through GlobalViewTest.get(), and that keeps working, as do the signatures of showWindow and dismiss. The new methods are private, and no new import is needed because every type involved is already used here.

A test should pin down the lifecycle more than the helpers. With a window manager that throws on addView, showing should log, leave nothing recorded, and allow a later show to succeed. With one that accepts the view, showing should attach exactly one view and fill in its text immediately, a click should remove that same view, and showing again should attach a fresh one. Checking the window type at SDK 25 and 26 would confirm that TYPE_PHONE and TYPE_APPLICATION_OVERLAY are still chosen on the right sides of the boundary.

@@ -21,7 +21,8 @@
 
 /**
  * One instance for the process. showWindow, dismiss and mRefresh share mView and mWindowManager,
- * and mRefresh always runs on the main looper.
+ * which are both set while the overlay is shown and both null otherwise. mRefresh always runs on
+ * the main looper.
  */
 public class GlobalViewTest {
     private static final GlobalViewTest INSTANCE = new GlobalViewTest();
@@ -38,11 +39,7 @@
             if (mView == null) {
                 return;
             }
-            mView.setText("bind flow: " + ADDXBind.isInBindFlow()
-                    + "\ntype: " + ADDXBind.getBindType()
-                    + "\nrebind: " + ADDXBind.isInRebindFlow()
-                    + "\nbind code: " + DeviceViewModel.sBindCode
-                    + "\nlast sn: " + ADDXBind.getMSN());
+            mView.setText(statusText());
             // Re-posts itself every 1000 ms. The chain ends only through dismiss.
             mHandler.postDelayed(this, 1000L);
         }
@@ -64,18 +61,40 @@
         }
         // Uses the application context, so the overlay does not hold the activity after it closes.
         Context app = activity.getApplicationContext();
-        mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        mView = new TextView(app);
-        mView.setTextColor(Color.WHITE);
-        mView.setBackgroundColor(0xAA000000);
-        mView.setTextSize(11f);
-        mView.setPadding(16, 16, 16, 16);
-        mView.setOnClickListener(new View.OnClickListener() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        TextView view = createView(app);
+        WindowManager.LayoutParams params = createLayoutParams();
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            LogUtils.e("GlobalViewTest", "cannot show the overlay: " + e);
+            return;
+        }
+        // Recorded only now that the overlay is attached, so a failure leaves nothing to undo.
+        mWindowManager = windowManager;
+        mView = view;
+        // Shows the first text at once; after that it refreshes every second.
+        mRefresh.run();
+    }
+
+    /** Builds the overlay's text view. A tap on it closes the overlay. */
+    private TextView createView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xAA000000);
+        view.setTextSize(11f);
+        view.setPadding(16, 16, 16, 16);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        return view;
+    }
+
+    /** Describes the overlay's window: its type, size and position. */
+    private static WindowManager.LayoutParams createLayoutParams() {
         // From Android O onwards, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -86,23 +105,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.y = 200;
-        try {
-            mWindowManager.addView(mView, params);
-        } catch (RuntimeException e) {
-            LogUtils.e("GlobalViewTest", "cannot show the overlay: " + e);
-            mView = null;
-            return;
-        }
-        // Shows the first text at once; after that it refreshes every second.
-        mRefresh.run();
+        return params;
     }
 
     public void dismiss() {
         mHandler.removeCallbacks(mRefresh);
-        if (mView != null && mWindowManager != null) {
+        if (mView != null) {
             mWindowManager.removeView(mView);
+            // Reset so that showWindow can build a new overlay.
+            mView = null;
+            mWindowManager = null;
         }
-        // Reset so that showWindow can build a new overlay.
-        mView = null;
+    }
+
+    /** The add-camera flow's current state, one value per line. */
+    private static String statusText() {
+        return "bind flow: " + ADDXBind.isInBindFlow()
+                + "\ntype: " + ADDXBind.getBindType()
+                + "\nrebind: " + ADDXBind.isInRebindFlow()
+                + "\nbind code: " + DeviceViewModel.sBindCode
+                + "\nlast sn: " + ADDXBind.getMSN();
     }
 }
